The profile tests only cover the path where everything goes right. Nothing checks that a wrong current password leaves the password alone, that a wrong emailed code leaves the address alone, or that a wrong password at the last deletion step keeps the account. Two tests also claim more than they check: sign-out says the next start opens on Welcome, and the dark appearance says it is kept, yet neither restarts the app. The Health Connect records from the goal test are only cleared when that test passes. Cover the refusals, prove both claims, and always clear the records.

Every profile test follows the same success path: open the profile, fill a sheet with correct values, save, and check the printout, the prefs or the server. The email, password and delete flows each have exactly one test, and it types the right password or the right code. That leaves the flows' main guard unchecked. A regression that let the password change without a correct current password, let an address be confirmed with any code, or deleted an account when the confirmation password is wrong would pass every test here. Those refusals are the point of asking for a password or a code, so they need cases of their own.

Two existing tests also say more than they prove. signingOutReturnsToWelcome comments that the next start opens on Welcome, but it only checks that the token pref for BackendMode.LOCAL is null. It assumes the start logic reads that key and nothing else. theDarkAppearanceIsShownAndKept checks the "appearance" pref string but never starts the app again to see that DARK is read back. Both can be made true cheaply by building a second MainActivity with Robolectric.buildActivity(...).setup(), which openProfile already does, and awaiting the result on that new instance.

The third weakness is cleanup. theDailyGoalSheetLowersTheGoalFromTomorrow inserts three ActiveCaloriesBurnedRecord entries and calls HealthConnectStandIn.reset() as its very last statement. If any await or assertion before it fails, the reset never runs, and the records stay behind for whatever test runs next. The developer test seeds energy through burnedThisHour and sums countedKcal, so it would probably read them. A JUnit @After method that calls HealthConnectStandIn.reset() runs whether the test passed or failed. That makes the trailing call and its comment redundant, so they go. This needs the org.junit.After import, which comes from the JUnit library the file already uses. Resetting after every test is harmless for tests that inserted nothing.

The negative cases share a problem the developer test already met. A refusal changes nothing on screen, so there is nothing to await. That test handles it with an inline loop that idles the main looper every 10 ms for a second. I am moving that loop into a private helper, settle(millis), with the same 10 ms step, and the developer test calls settle(1000). Its behaviour stays exactly as it was, and the new tests reuse the same waiting rule instead of copying the loop three more times.

Checking the server also repeats. Twice the file builds an ApiClient whose token supplier returns null and signs in with it. The deletion test then uses a try block: the AssertionError thrown inside it escapes the CodedException catch. I am turning this into two helpers. signInFresh returns the AuthResult from such a client. assertSignInRefused returns quietly when the sign-in throws CodedException, and throws an AssertionError with the given message when it succeeds. The control flow is clearer because the AssertionError is now thrown outside the try. The deletion test keeps the same check and the same message, "the deleted account still signs in", so nothing about it gets looser.

With those helpers the successful password test gets stronger too. It already proves that "password2" signs in. It will also prove that AppTestSupport.PASSWORD no longer does. A change that stored the new password but left the old one valid would pass the current test and fail the new one.

The wrong-current-password case opens the password sheet and types "not-" followed by AppTestSupport.PASSWORD into pw-current. The prefix means it can never equal the real password. It types "password2" into pw-new, clicks pw-save and settles for a second. The success test treats the sheet closing as success, so on a refusal #sheet-password should still be printed. On the server, the original password must still sign in, and "password2" must be refused.

The wrong-code case follows the real email flow until #email-code appears. Then it needs a code that is certainly wrong. I do not know the format of the code StandInBackend.OUTBOX holds. So I pick "000000", or "111111" when the mailed code happens to be "000000". Neither choice can equal the real code. If the format is different the server rejects it anyway. For example, a mailed "482913" gives "000000", while a mailed "000000" gives "111111". After the save and a one-second settle, the printout must still contain #sheet-email and must not contain "[Email ann.new@example.com]", the row text the success test waits for. On the server, ann@example.com must still sign in and ann.new@example.com must be refused. That last check catches an address swapped before it was confirmed, even if the screen looked right.

The wrong-deletion-password case walks through both warning steps as the existing test does. It types the "not-" password into delete-password and clicks delete-confirm. After settling, the printout must not contain #welcome-create. app.vm.currentUser() must still be non-null and app.vm.session.token() still set, and both accessors are already called in this file. A fresh sign-in with the real password must succeed. I deliberately avoid asserting that #delete-password stays visible. The app might close that step and show an error instead, and I only want to pin down what the refusal promises.

For sign-out, the second activity is kept in a local called again, and the test awaits "#welcome-create" in its printout. For appearance, it awaits again.vm.getAppearance() == Appearance.DARK. If the view model turns out to outlive the activity this is weaker than a cold start, but it is never weaker than today's check. The prefs assertions in both tests stay where they are.

One edge case is timing. settle gives the server round trip one second. That is the same limit the developer test already trusts after a click on the local backend that is already in use, and all these requests go to the same local server. If the refusal arrives late, the screen checks would still pass, because nothing changed. The server sign-in checks are the real proof either way. AppTestSupport.call probably waits for its own result, so the server checks do not depend on settle at all.

I considered giving each negative case its own wait for an error text. That would mean guessing at message strings this file never prints. Settling and then checking for the absence of a change uses only tags and texts the existing tests already rely on.

The new tests carry the same job comments as their success counterparts: 48 for email, 49 for password, 50 for deletion. All of them start with openProfile, so the rule that app is only used after that call still holds. The class comment needs no change, because the assertions still check the same four places: the printout, the started intents, the view model, and the server through a client without a token.

@@ -20,6 +20,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import org.junit.After;
 import org.junit.Test;
 import androidx.health.connect.client.HealthConnectStandIn;
 import androidx.health.connect.client.records.ActiveCaloriesBurnedRecord;
@@ -84,6 +85,42 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Idles the main looper every 10 ms for a fixed time. A non-change can't be awaited, so this
+     * lets any pending work run before a check that nothing moved.
+     */
+    private void settle(long millis) throws InterruptedException {
+        for (long until = System.currentTimeMillis() + millis; System.currentTimeMillis() < until; Thread.sleep(10)) {
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Signs in with a client whose token supplier gives null. That client is not signed in, so a
+     * success proves the server itself holds these credentials.
+     */
+    private AuthResult signInFresh(String email, String password) throws Exception {
+        ApiClient fresh = new ApiClient(AppTestSupport.baseUrl, () -> null);
+        return (AuthResult) AppTestSupport.call(cont -> fresh.signIn(email, password, cont));
+    }
+
+    /** Fails with the message unless the server refuses these credentials. */
+    private void assertSignInRefused(String email, String password, String message) throws Exception {
+        try {
+            signInFresh(email, password);
+        } catch (CodedException expected) {
+            // Only the server's refusal is expected.
+            return;
+        }
+        throw new AssertionError(message);
+    }
+
+    /** Clears the Health Connect records a test inserted, even when it failed, so later tests don't read them. */
+    @After
+    public void clearHealthRecords() {
+        HealthConnectStandIn.reset();
+    }
+
     // Job 46
     @Test
     public void theProfileShowsNameAndStatsAndSharesThem() throws Exception {
@@ -126,6 +163,30 @@
         assertFalse(app.host.print().contains("#sheet-email"));
     }
 
+    // Job 48
+    @Test
+    public void aWrongEmailCodeLeavesTheAddressUnchanged() throws Exception {
+        openProfile();
+        app.host.click("set-email");
+        waitFor("#sheet-email");
+        type("email-new", "ann.new@example.com");
+        type("email-password", AppTestSupport.PASSWORD);
+        app.host.click("email-save");
+        waitFor("#email-code");
+        String code = StandInBackend.OUTBOX.get("ann.new@example.com");
+        // Any code but the mailed one: the two choices can't both equal it.
+        type("email-code", "000000".equals(code) ? "111111" : "000000");
+        app.host.click("email-save");
+        // A refusal closes nothing, so there is no change to await.
+        settle(1000);
+        String screen = app.host.print();
+        assertTrue(screen.contains("#sheet-email"));
+        assertFalse(screen.contains("[Email ann.new@example.com]"));
+        // The server still knows Ann by her old address only.
+        assertNotNull(signInFresh("ann@example.com", AppTestSupport.PASSWORD).token);
+        assertSignInRefused("ann.new@example.com", AppTestSupport.PASSWORD, "the unconfirmed address signs in");
+    }
+
     // Job 49
     @Test
     public void thePasswordChangesAndTheNewOneSignsIn() throws Exception {
@@ -137,11 +198,27 @@
         app.host.click("pw-save");
         AppTestSupport.await(() -> !app.host.print().contains("#sheet-password"));
 
-        // A client whose token supplier gives null is not signed in, so a successful sign-in
-        // proves the server itself holds the new password.
-        ApiClient fresh = new ApiClient(AppTestSupport.baseUrl, () -> null);
-        AuthResult auth = (AuthResult) AppTestSupport.call(cont -> fresh.signIn("ann@example.com", "password2", cont));
+        // A fresh sign-in proves the server itself holds the new password, and no longer the old one.
+        AuthResult auth = signInFresh("ann@example.com", "password2");
         assertNotNull(auth.token);
+        assertSignInRefused("ann@example.com", AppTestSupport.PASSWORD, "the old password still signs in");
+    }
+
+    // Job 49
+    @Test
+    public void aWrongCurrentPasswordKeepsTheOldOne() throws Exception {
+        openProfile();
+        app.host.click("set-password");
+        waitFor("#sheet-password");
+        // The prefix makes sure this is never the real password.
+        type("pw-current", "not-" + AppTestSupport.PASSWORD);
+        type("pw-new", "password2");
+        app.host.click("pw-save");
+        // A refusal closes nothing, so there is no change to await.
+        settle(1000);
+        assertTrue(app.host.print().contains("#sheet-password"));
+        assertNotNull(signInFresh("ann@example.com", AppTestSupport.PASSWORD).token);
+        assertSignInRefused("ann@example.com", "password2", "the new password signs in without the current one");
     }
 
     // Jobs 50 and 14: the account's words in Block Store go with it
@@ -163,15 +240,28 @@
         waitFor("#welcome-create");
         assertNull(AppTestSupport.call(cont -> WalletBackup.INSTANCE.loadBackup(app, id, cont)));
 
-        ApiClient fresh = new ApiClient(AppTestSupport.baseUrl, () -> null);
-        try {
-            AppTestSupport.call(cont -> fresh.signIn("ann@example.com", AppTestSupport.PASSWORD, cont));
-            // This AssertionError is not a CodedException, so it escapes the catch and fails the
-            // test; only the server's refusal is expected.
-            throw new AssertionError("the deleted account still signs in");
-        } catch (CodedException expected) {
-            // The account is gone from the server.
-        }
+        // The account is gone from the server.
+        assertSignInRefused("ann@example.com", AppTestSupport.PASSWORD, "the deleted account still signs in");
+    }
+
+    // Job 50
+    @Test
+    public void aWrongPasswordKeepsTheAccount() throws Exception {
+        openProfile();
+        app.host.click("delete-account");
+        waitFor("[Back up words first]");
+        app.host.click("delete-step1");
+        waitFor("#delete-password");
+        // The prefix makes sure this is never the real password.
+        type("delete-password", "not-" + AppTestSupport.PASSWORD);
+        app.host.click("delete-confirm");
+        // A refusal leads nowhere, so there is no change to await.
+        settle(1000);
+        assertFalse(app.host.print().contains("#welcome-create"));
+        assertNotNull(app.vm.currentUser());
+        assertNotNull(app.vm.session.token());
+        // The account is still on the server.
+        assertNotNull(signInFresh("ann@example.com", AppTestSupport.PASSWORD).token);
     }
 
     // Job 51
@@ -183,6 +273,8 @@
         assertTrue(app.host.print().contains("[I have an account]"));
         // The kept session is gone: the next start opens on Welcome too.
         assertEquals(null, app.vm.prefs.getString("token." + BackendMode.LOCAL.key, null));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.await(() -> again.host.print().contains("#welcome-create"));
     }
 
     // Job 52
@@ -196,6 +288,9 @@
         assertTrue(app.host.print().contains("#page-profile"));
         // The appearance is kept in prefs under its enum name.
         assertEquals("DARK", app.vm.prefs.getString("appearance", null));
+        // A new start reads the kept appearance back.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.await(() -> again.vm.getAppearance() == Appearance.DARK);
     }
 
     // Job 53
@@ -232,11 +327,9 @@
 
         // The server already in use: nothing changes.
         app.host.click("backend-1");
-        // A non-change can't be awaited, so for a fixed second the main looper is idled every 10
-        // ms to let any switch run before checking that nothing moved.
-        for (long until = System.currentTimeMillis() + 1000; System.currentTimeMillis() < until; Thread.sleep(10)) {
-            ShadowLooper.idleMainLooper();
-        }
+        // A non-change can't be awaited, so any switch gets a fixed second to run before checking
+        // that nothing moved.
+        settle(1000);
         assertTrue(app.host.print().contains("#page-developer"));
         assertNotNull(app.vm.session.token());
 
@@ -278,8 +371,6 @@
         TodaySummary today = (TodaySummary) AppTestSupport.call(cont -> app.vm.session.api.fetchUserState(cont));
         // Today's goal on the server is still 400, because the 370 counts only from tomorrow.
         assertEquals(400, today.goalKcal);
-        // Clears the inserted records so later tests don't read them.
-        HealthConnectStandIn.reset();
     }
 
     // Job 9
